Listing the proxy's plugins fails completely if even one of them has no description, so a single odd plugin hides all the others. The listing should return every plugin that has a description, in the same order as now, and leave out those without one.

getProfiles walks the plugin manager's collection and reads name, version and author straight from plugin.getDescription(). Nothing checks that result, so a plugin whose description is null ends the loop with a NullPointerException at description.getName(), and the caller gets no array at all. The same loop already tolerates a plugin with no backing file by passing a null path, so incompletely set up plugins are evidently expected here; the description is simply the case that was missed.

A plugin without a description has no name or version to report, so I leave it out. Making up a placeholder entry would put invented data into the result. Skipping alone is not enough, though: the array is sized to plugins.size() before the loop, so a skipped plugin would leave a null slot at the end and move the failure into whoever iterates over the result. I therefore collect entries in a list and turn it into an array once the real count is known. That needs ArrayList and List imported, and it makes the index counter unnecessary. The comment about sizing up front has to change too, because it would no longer be true.

Take three plugins where the second has no description. Today the first entry is stored, the second iteration throws, and nothing is returned. With the change the result has length 2 and holds the first and third plugins in that order. With two fully described plugins, both versions give length 2 in the manager's iteration order, and an empty collection still gives an empty array.

The one difference a caller can notice is that the array may be shorter than the manager's plugin count. Code that compares those two numbers probably does not exist, but that is worth checking. A test should pin down the mixed case, asserting the length, the order and the absence of null elements, plus a case where no plugin has a description, which should give a zero-length array. A described plugin with a null file should still appear, with a null path.

@@ -6,7 +6,9 @@
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -55,21 +57,25 @@
     @Override
     public EncryptedResource[] getProfiles() {
         Collection<Plugin> plugins = proxy.getPluginManager().getPlugins();
-        // Sized to the plugin count up front; the loop fills it in the manager's iteration order.
-        EncryptedResource[] rawPlugins = new EncryptedResource[plugins.size()];
-        int i = 0;
+        // Filled in the manager's iteration order; the result is shorter than the plugin count
+        // when some plugins have no description.
+        List<EncryptedResource> rawPlugins = new ArrayList<>(plugins.size());
         for (Plugin plugin : plugins) {
             PluginDescription description = plugin.getDescription();
+            // Without a description there is no name or version to report.
+            if (description == null) {
+                continue;
+            }
             File file = plugin.getFile();
             // Each author is wrapped in a one-element list, and the path is null for a plugin with
             // no backing file.
-            rawPlugins[i++] = new EncryptedResource(
+            rawPlugins.add(new EncryptedResource(
                     description.getName(), description.getVersion(),
                     ReadOnlyList.of(description.getAuthor()),
                     file != null ? file.toPath() : null
-            );
+            ));
         }
-        return rawPlugins;
+        return rawPlugins.toArray(new EncryptedResource[0]);
     }
 
     @Override
